When the verification-code request fails, whether the server refuses it or the network is down, the code button stays locked and counting down for a full minute anyway. The user should be able to ask for a new code straight away after such a failure.

getVerCode starts the 60000 ms TimeCount before it posts the code request, so the button is locked no matter how the request ends. A success is the only case where that lock makes sense, because a code is then really on its way. When the response says the request was not successful, or the error listener reports a network failure, the user only gets a toast. The countdown keeps going and the button stays unclickable until it ends, even though no code was sent.

I considered starting the timer only in the success branch. That would leave the button free to tap again while the request is still pending, which invites duplicate requests. It is better to keep locking the button up front and undo the lock on failure. I am adding a small helper, stopCountDown, that cancels the stored TimeCount if there is one, sets the button text to "重新验证" and makes the button clickable again. Both failure paths in getVerCode call it: the else branch next to the "获取验证码失败" toast, and the error listener next to the network toast. The success path does not change, and neither does smsId handling.

Cancelling a CountDownTimer does not run onFinish, so the helper has to restore the label and clickability itself instead of relying on the timer. The null check matters only for safety, because time is always assigned before the request goes out. If the user taps again after the reset, getVerCode builds a new TimeCount and assigns it to time, so onDestroy still cancels the latest one. The comment above the timer start says the timer runs whether or not the request succeeds, and that is no longer true, so it needs rewording. A test should check that after an error response the button is clickable and shows the retry label, and that after a successful response it is still counting down.

For example, suppose the network fails about two seconds after the tap. Today the button shows something like "57秒" and stays locked for the rest of the minute. With the helper it shows "重新验证" and accepts a tap at once. A server response with isSuccessful() false behaves the same way.

@@ -99,7 +99,8 @@
 		}
 
 		// 60000 ms in total with 1000 ms ticks gives about sixty per-second label updates. The
-		// timer starts before the request is sent, so it runs whether or not the request succeeds.
+		// timer starts before the request is sent; a failed request stops it early so the user
+		// can ask for another code straight away.
 		time = new TimeCount(60000, 1000); // 构造CountDownTimer对象
 		time.start(); // 开始计时
 
@@ -116,6 +117,7 @@
 							// the reset request.
 							smsId = response.getSmsId();
 						} else {
+							stopCountDown();
 							ToastUtil.showLongToast(ChangePasswordActivity.this, "获取验证码失败");
 						}
 						toastUtil.cancel();
@@ -124,6 +126,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						toastUtil.cancel();
+						stopCountDown();
 						ToastUtil.showLongToast(ChangePasswordActivity.this, "网络错误，请确认你能上网。");
 					}
 				});
@@ -225,6 +228,18 @@
 		toastUtil.showBusy();
 	}
 
+	/**
+	 * Stops a running countdown and unlocks the code button at once, used when the code request
+	 * fails so the user does not have to wait out the full minute before retrying.
+	 */
+	private void stopCountDown() {
+		if (time != null) {
+			time.cancel();
+		}
+		getVeriBtn.setText("重新验证");
+		getVeriBtn.setClickable(true);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
